While the user drags the bottom bar's seek bar, the time text does not follow the thumb. It stays at the position where the drag began, or it shows whatever playback progress still arrives. The user cannot see which time they are about to seek to until they let go. The time text should track the dragged position for the whole drag, and go back to showing playback progress afterwards.

At present the time text is written in only one place, `updateProgress`. That method skips `setMax` and `setProgress` while `seeking` is true, but it calls `PlayerBarViews.Updater.updateProgressText` with the playback values every time. Its own comment says so. The seek-bar listener never writes the text itself. Its `onProgressChanged` only forwards the drag to `presenterView.onSeek`, and only after the 300 ms threshold. `onStartTrackingTouch` also calls `presenter.pauseProgressUpdates()`, so `updateProgress` probably stops being called during a drag. The text then freezes at the time where the drag began. If an update does slip through, it prints the playback time next to a thumb that sits somewhere else. In both cases the label never shows the dragged target.

The fix is to let the drag drive the text. In `onProgressChanged`, every user change writes the text from `progress` and `seekBar.getMax()`. It uses the same `PlayerBarViews.Updater.updateProgressText` call that `updateProgress` already uses, so the formatting is identical. The text update is not tied to the 300 ms threshold. That threshold exists to hold back seek reports to `presenterView`, and holding back feedback on screen would make the label lag at the start of every drag. I restructure the method as an early return on `!fromUser`, followed by the text update and then the unchanged threshold check and `onSeek` call.

The second half is `updateProgress`. The text update moves inside the `!seeking` branch, so a stray playback update during a drag cannot overwrite the dragged time. The comment there is rewritten to say that the bar and its text both belong to the user while dragging. I considered leaving `updateProgress` as it is and relying on the paused updates, but that depends on presenter behaviour this class does not control. Guarding on the flag this class owns is the safer choice.

Take an example: a drag that starts at 40 on a bar with max 120 and moves to 90. Today the label keeps the text for 40 of 120, or for whatever playback progress arrives, until release. With the change, the label is formatted from 90 and 120 as soon as the thumb reaches 90, even within the first 300 ms. After release, `onStopTrackingTouch` still seeks and then resumes updates. Once `seeking` is false, the next `updateProgress` writes the real playback time again.

There are some edge cases. `fromUser` is also true for key-driven changes, where `seeking` stays false. Those now update the text immediately too, and the next playback update simply replaces it, which is harmless. Programmatic `setProgress` calls from `updateProgress` arrive with `fromUser` false and return early, so they do not write the text twice. A test should check three things: during a touch drag the text reflects the thumb, an `updateProgress` call during the drag leaves the text untouched, and the first `updateProgress` after the drag ends writes the playback values.

@@ -75,11 +75,16 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (!fromUser) {
+                    return;
+                }
+                // The time text follows the thumb at once, so the user sees the target time
+                // while dragging.
+                PlayerBarViews.Updater.updateProgressText(progressTextView, progress, seekBar.getMax());
                 // Changes in the first 300 ms after touch down are not reported. The forward flag
                 // compares with the progress at touch start; for example, a drag that began at 40
                 // and is now at 35 reports backward.
-                if (fromUser &&
-                        System.currentTimeMillis() - touchStartTime > 300) {
+                if (System.currentTimeMillis() - touchStartTime > 300) {
                     presenterView.onSeek(seekBar.getMax(), progress, progress - startProgress >= 0);
                 }
             }
@@ -167,13 +172,13 @@
 
     @Override
     public void updateProgress(int progress, int duration) {
-        // While dragging, the max and position stay untouched, but the time text below is still
-        // updated.
+        // While dragging, the max, position and time text belong to the user; the seek bar's
+        // listener keeps the text on the thumb, and playback takes over again after the drag.
         if (!seeking) {
             progressSeekBar.setMax(duration);
             progressSeekBar.setProgress(progress);
-        }
-        PlayerBarViews.Updater.updateProgressText(progressTextView, progress, duration);
+            PlayerBarViews.Updater.updateProgressText(progressTextView, progress, duration);
+        }
     }
 
     @Override
